The statistics screen says it ranks an artist page's buttons by their clicks, but the list shows them in whatever order the server returns. Finding the best or worst performing button means scanning the whole list. The buttons should be ranked by click count, most clicked first. Tapping the button-links heading should flip the ranking to least clicked first and back. The heading should show which way the list is ranked. The chosen direction should survive the screen being recreated, and the totals and per-button shares must stay exactly as they are now.

Today `onLinkStatisticsGetSuccess` takes the list from the presenter, or an empty list when the answer is null. It sums `row.count` into an int `totalClick` and writes two labels. The links label gets the `button_links` string followed by the row count in parentheses, and the click label gets the total. It then hands the total and the rows to the adapter, in that order. The rows go to `replaceData` exactly as they arrived, so nothing ranks them. The class comment promises "the buttons of an artist page ranked by their clicks", which is the gap between documented purpose and behaviour. The fragment already has every number ranking needs, so this is work for the fragment itself rather than for the adapter or the presenter.

Take counts 3, 5 and 2 in that order. Today the list shows 3, 5, 2, the links label reads the `button_links` text plus " (3)", and the click label reads 10. With the change, the list shows 5, 3, 2 and the links label gets a trailing down arrow. One tap on that label turns the list into 2, 3, 5 with an up arrow. The total of 10 and each row's share of it are the same in both directions, because the total is computed once per answer and set on the adapter before the rows.

I sort in the fragment and not in the presenter. The presenter's job is to fetch. The direction is a view state the user toggles, and a tap should not trigger a network round trip. So the fragment keeps the last answer in a field, `mRows`, and can redraw it in the other order without asking the presenter again. The total also moves into a field, `mTotalClick`, so a redraw does not have to sum again. Sorting in the adapter was the other option, but the adapter would then need to own the toggle state as well. Keeping the state next to the labels it changes is simpler.

The answer is copied before it is stored, and each redraw sorts a fresh copy of `mRows`. That matters for two reasons. First, the presenter's list is probably its own object and should not be reordered behind its back. Second, `mRows` stays in presenter order, which keeps tie-breaking deterministic. `Collections.sort` is a stable merge sort. Buttons with equal clicks therefore keep the order the server gave them in both directions, instead of swapping every time the user toggles. For counts 4, 4 and 1, descending gives the two fours in their original order and then 1. Ascending gives 1 and then the two fours, still in their original order. The fresh copy is also what goes to `replaceData`, so the adapter never shares a list with the fragment's own state.

For the comparison I use `Long.compare` on the two counts. Summing with `+=` into an int would compile even if `count` were a long, because compound assignment narrows silently. So I cannot be sure the field is an int. `Long.compare` accepts it either way through widening, and it cannot overflow the way subtracting two counts could. The descending case just swaps the arguments.

Toggling is a tap on `mTvTotalLink`. That label heads the list of buttons, so it is the natural thing to touch, and it needs no new view in the layout. I use an anonymous `View.OnClickListener`, matching the anonymous `ItemDecoration` already in `initData`. The listener flips `mSortDescending` and redraws only when `mRows` is non-null. Before the first answer arrives there is nothing to reorder. Calling the redraw then would throw a NullPointerException, because `showRows` copies `mRows`, which is still null. In that case the flag simply applies when the answer comes.

The direction indicator is a down arrow for most-clicked-first and an up arrow for least-clicked-first, appended to the existing format. The format goes from "%s (%d)" to "%s (%d) %s". This is a visible text change and the task states it. The arrows are plain Unicode escapes in two constants, so no new string resource is needed. The `button_links` text and the count in parentheses are produced exactly as before.

The direction has to survive recreation, such as rotation or process death with restore. Otherwise a user who flipped to least-clicked-first gets silently flipped back. I override `onSaveInstanceState` to store a boolean under a private key. `initData` reads it back when its `savedInstanceState` is non-null, with a default of `true`. `initData` probably receives the restored bundle, as the base fragment passes its state through, but that still has to be checked in the base class. The rows themselves are not saved. Whether `LinkStatisticsModel` is parcelable is uncertain, and after recreation the presenter probably fetches again through `lazyLoadData` anyway. The only thing at stake is the user's choice, and a boolean covers it.

The null handling is unchanged in effect. A null answer still becomes an empty list, the labels still show a count of 0 and a total of 0, and the adapter still gets an empty list, now with the arrow suffix on the label. An empty or one-row list sorts to itself. Rows are still dereferenced without a null check in the summing loop, as today. I do not add a guard there, because that is outside this feature.

The ordering rule "set the total before the rows" moves into the shared redraw method `showRows` together with its comment. It applies on every redraw, not only on a fresh answer. A toggle does not change the total, so setting it again is harmless. It keeps one code path for drawing the labels and the list.

One existing comment becomes false. The loop comment says the link label gets " (3)" for three rows, and now the label ends with an arrow. I reword it to say the label gets " (3)" followed by the direction arrow. The class javadoc already describes the ranked list, so it needs no change now that the code honours it. The adapter field's comment still holds: the adapter is created empty and rows arrive only through the callback path.

Callers are unaffected. `newInstance` keeps its signature, and the insights activity keeps building the fragment the same way. The component's `inject` still targets the same class, and the bound view fields keep their names, so the generated binding stays valid. Nothing is sent to the server differently. The presenter still receives `mLinkId` exactly as before, and no protocol or stored format changes. The only new saved state is a boolean in the fragment's own instance state bundle.

A test should feed the callback with counts 3, 5, 2 and check three things. The adapter's data should read 5, 3, 2. The click label should read 10. The links label should end in " (3)" plus the down arrow. After a click on the links label, the data should read 2, 3, 5 with the up arrow and the same total. A second case with counts 4, 4, 1, using distinguishable rows, should pin stable tie order in both directions. Further checks: the list passed into the callback is not reordered; a null answer gives an empty list and a total of 0; clicking before any answer changes nothing visible, but the next answer arrives in the flipped order; and recreating the fragment after a flip keeps least-clicked-first.

@@ -34,6 +34,8 @@
 import com.meltetec.musiclink.mvp.ui.adapter.LinkStatisticsQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,10 @@
  * The buttons of an artist page ranked by their clicks, each with its share of all the clicks.
  */
 public class LinkStatisticsFragment extends BaseLazyLoadFragment<LinkStatisticsPresenter> implements LinkStatisticsContract.View {
+
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    private static final String ARROW_DOWN = "\u2193";
+    private static final String ARROW_UP = "\u2191";
 
     @BindView(R.id.tv_total_link)
     TextView mTvTotalLink;
@@ -53,6 +59,18 @@
      * Created in initData with an empty list; rows arrive only through onLinkStatisticsGetSuccess.
      */
     private LinkStatisticsQuickAdapter mAdapter;
+    /**
+     * The rows of the last answer in the order the presenter gave them; null until the first answer.
+     */
+    private List<LinkStatisticsModel> mRows;
+    /**
+     * The clicks summed over mRows.
+     */
+    private int mTotalClick;
+    /**
+     * True ranks the most clicked button first, false the least clicked; kept across recreation.
+     */
+    private boolean mSortDescending = true;
 
     /**
      * The bundle must carry "link_id", since initData reads it without a check.
@@ -82,6 +100,9 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments() must be non-null here; a missing "link_id" leaves mLinkId null, and that
         // null is passed to the presenter as is.
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
         mLinkId = getArguments().getString("link_id");
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mContext));
         mAdapter = new LinkStatisticsQuickAdapter(new ArrayList<>());
@@ -93,6 +114,19 @@
                 outRect.bottom = SizeUtils.dp2px(15);
             }
         });
+        // Tapping the links label flips the ranking between most and least clicked first.
+        mTvTotalLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, mSortDescending);
     }
 
     /**
@@ -114,18 +148,43 @@
     @Override
     public void onLinkStatisticsGetSuccess(List<LinkStatisticsModel> statisticsModels) {
         // A null answer is treated as no rows: the totals show 0 and the list is cleared.
-        List<LinkStatisticsModel> rows = statisticsModels == null ? new ArrayList<>() : statisticsModels;
+        // The answer is copied, so ranking never reorders the presenter's list.
+        mRows = statisticsModels == null ? new ArrayList<>() : new ArrayList<>(statisticsModels);
         int totalClick = 0;
-        for (LinkStatisticsModel row : rows) {
+        for (LinkStatisticsModel row : mRows) {
             // Sums into an int; e.g. counts 3, 5 and 2 give 10 clicks, and the link label gets "
-            // (3)" for the three rows.
+            // (3)" followed by the direction arrow for the three rows.
             totalClick += row.count;
         }
-        mTvTotalLink.setText(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.button_links), rows.size()));
-        mTvTotalClick.setText(String.valueOf(totalClick));
+        mTotalClick = totalClick;
+        showRows();
+    }
+
+    private void toggleSortOrder() {
+        mSortDescending = !mSortDescending;
+        // Before the first answer there is nothing to reorder; the flag is used when it arrives.
+        if (mRows != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Shows mRows ranked by clicks in the current direction, with the totals and a direction arrow.
+     */
+    private void showRows() {
+        List<LinkStatisticsModel> ranked = new ArrayList<>(mRows);
+        // Collections.sort is stable, so buttons with equal clicks keep the presenter's order.
+        Collections.sort(ranked, new Comparator<LinkStatisticsModel>() {
+            @Override
+            public int compare(LinkStatisticsModel a, LinkStatisticsModel b) {
+                return mSortDescending ? Long.compare(b.count, a.count) : Long.compare(a.count, b.count);
+            }
+        });
+        mTvTotalLink.setText(String.format(Locale.getDefault(), "%s (%d) %s", getString(R.string.button_links), ranked.size(), mSortDescending ? ARROW_DOWN : ARROW_UP));
+        mTvTotalClick.setText(String.valueOf(mTotalClick));
         // The total is set before the rows so that each share is taken of the new total.
-        mAdapter.setTotal(totalClick);
-        mAdapter.replaceData(rows);
+        mAdapter.setTotal(mTotalClick);
+        mAdapter.replaceData(ranked);
     }
 
     @Override
